The back key always closes the web page screen, even after the user has followed several links inside it. Back and the toolbar arrow should first return to the previous page shown in the screen, and close it only from the first page.

Every tapped link is loaded inside the same WebView, because InternalWebViewClient calls loadUrl on it and returns true. So the WebView builds up its own history as the user browses. Neither back path uses that history. onKeyDown calls finish() as soon as it sees KEYCODE_BACK. onBackPressed, which onSupportNavigateUp also calls for the toolbar arrow, only calls super. Suppose the user opens the terms address, taps through to a second page and presses back. Today the whole screen closes instead of returning to the terms page.

I want both entry points to ask webView.canGoBack() first. In onBackPressed, when there is history, webView.goBack() runs and the method returns without calling super. Otherwise it behaves as now. In onKeyDown, the back branch calls goBack() and returns true when there is history. Consuming the event that way means the key is not tracked, so the later key-up cannot also reach onBackPressed and step back twice. When there is no history the branch still calls finish() and passes the event to super, as it does today. I could route everything through onBackPressed and drop the key override. But the present key handling deliberately finishes and passes the event on, and keeping that path for the first page changes the least.

Examples: history [terms] gives canGoBack() false, so back finishes the screen exactly as today. History [terms, page B] now shows terms again after one back, and a second back closes the screen. The toolbar arrow follows the same rule through onBackPressed. webView is assigned in onCreate, so it is set before either callback can run. A page that redirects on load may send the user forward again after goBack(). That is ordinary WebView behaviour and the back key still ends it once the history runs out. The comment above the back check in onKeyDown now says the opposite of the new behaviour, so it has to be rewritten.

A test should load a URL, simulate loading a second one, and then press back. It should check that the last loaded page is the first URL and the activity is not finishing. A second press should then finish the activity.

@@ -38,6 +38,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -126,9 +131,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the whole screen rather than stepping back through WebView history,
-        // and the event is still passed to super.
+        // The back key first steps back through WebView history and consumes the event; only on
+        // the first page does it close the whole screen, and then the event is still passed to
+        // super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
